When a diagnosis argument is itself an array, the stored transition row keeps only Java's identity text for it, something like "[I@" followed by a hash. That text comes back later as a message argument and means nothing to whoever reads the status analysis. Arguments that are arrays should be stored as the list of their elements, for both object and primitive arrays and for nested ones, so the localized reason reads naturally. Other arguments, null arguments and null argument arrays should be stored exactly as they are today, and the column should stay a JSON array of strings.

Today `save` sends both `diagnosis.getArgs()` and `message.getReasonArgs()` through `toJson`. That method maps every element with `Objects.toString(a, null)` and writes the result as a JSON array of strings. This works for numbers, booleans, strings, enums and collections, because they all override `toString`. Arrays do not. An `int[]` holding 1 and 2 becomes "[I@" plus a hexadecimal identity hash, and a `String[]` becomes "[Ljava.lang.String;@" plus a hash. The comments say any argument type can be stored and shown again, and for arrays that promise fails.

The damage shows up when the row is read back. The status analysis reads `getArgs()` and the reason args through `parseArgs` and hands the resulting string array to the i18n lookup, so the identity text lands directly in a localized sentence. Once stored, the array contents cannot be recovered, so the fix has to happen at write time, in the text chosen for each argument.

I want a small static helper that returns the stored text for one argument. `toJson` will map each element through it in place of calling `Objects.toString` directly. If the argument is null, or if its class is not an array, the helper still returns `Objects.toString(arg, null)`, so every argument that works today keeps exactly the same text and a null element still becomes a JSON null. For an array, `Arrays.deepToString` gives the readable form, but it only accepts `Object[]`. I could check for `Object[]` and then for each of the eight primitive array types. The simpler route is to wrap the argument in a one-element `Object[]`, call `deepToString` on the wrapper, and strip the outer pair of brackets. `deepToString` already formats primitive-array elements with the matching `Arrays.toString` and recurses into nested object arrays. So a single call covers every case, and the substring from 1 to `length() - 1` removes exactly the wrapper's brackets.

Here are the results under the new lines. An argument `new int[] {1, 2}` becomes "[[1, 2]]" from the wrapper, and "[1, 2]" is stored. An argument `new Object[] {"a", null}` is stored as "[a, null]". An empty `String[]` gives "[[]]", so "[]" is stored. A nested `new int[][] {{1}, {2, 3}}` is stored as "[[1], [2, 3]]". A whole argument list [42, null, true] still becomes the texts "42", null and "true", as it does now. A self-referencing object array is handled by `deepToString` itself, which writes "[...]" for the cycle instead of recursing forever.

I considered changing `parseArgs` to rebuild arrays from the stored texts. That would change the column's meaning and the element type callers receive, which is always strings today. The column has to stay a JSON array of strings, because existing rows and the reading side depend on that. Only the text of array arguments changes, so `parseArgs` needs no new logic and its result type stays `Object[]` of strings. I also considered a switch on the array's component type, but that is longer and easy to get wrong for nested arrays.

The null-array case stays in `toJson`: `args == null` still gives a null column before any element is mapped. The helper is static, private and touches no state, so callers of `save`, `findLatest` and `parseArgs` see the same signatures. The `StatusTransitionService::argText` method reference needs no new import, since `Arrays` and `Objects` are already imported.

Some comments have to follow. The file header describes what `toJson` writes. The class javadoc promises any argument type can be shown again. The comment in `toJson` gives the per-element rule. The `parseArgs` comment should state that an array argument comes back as a single text listing its elements, not as an array. Each of these gets a sentence about array arguments.

A test should save a diagnosis whose args include an `int[]`, a `String[]` containing a null, a nested array and a plain number. It should then check that the stored JSON contains "[1, 2]", "[a, null]", the nested text and "42". It should also check that a null element still stores as JSON null and that a null args array still leaves the column null. Reading the row back through `parseArgs` should give exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Records one metadb row for each status change of an object, and reads back the newest row into a
  * given status. save copies the diagnosis, when there is one, into that row, and toJson turns both
- * argument arrays into JSON arrays of strings. parseArgs turns such a stored column back into an
+ * argument arrays into JSON arrays of strings, writing an argument that is itself an array as the
+ * list of its elements. parseArgs turns such a stored column back into an
  * array whose elements are strings. findLatest picks the matching row with the highest id.
  */
 package com.veldevel.ocp.core.operation.status;
@@ -22,7 +23,8 @@
 
 /**
  * Stores status transitions in the metadb. Diagnosis arguments are kept as JSON arrays of their
- * texts, so any argument type can be stored and shown again.
+ * texts, so any argument type can be stored and shown again. An argument that is an array, of
+ * objects or of primitives, is kept as the list of its elements rather than as its identity text.
  */
 @Service
 @RequiredArgsConstructor
@@ -63,16 +65,32 @@
 
     public Object[] parseArgs(String json) {
         // A null column gives an empty array rather than null. Elements come back as strings
-        // whatever type they had when saved.
+        // whatever type they had when saved; an array argument comes back as one text listing
+        // its elements, such as "[1, 2]".
         return json == null ? new Object[0] : JsonUtils.parse(json, String[].class);
     }
 
     private String toJson(Object[] args) {
         // Each argument is stored as its toString text and a null argument stays null, so [42,
-        // null, true] is kept as the texts "42", null and "true". A null array stays a null
-        // column.
+        // null, true] is kept as the texts "42", null and "true". An array argument is written
+        // out element by element, so new int[] {1, 2} is kept as "[1, 2]". A null array stays a
+        // null column.
         return args == null ? null
-                : JsonUtils.toJsonString(Arrays.stream(args).map(a -> Objects.toString(a, null)).toArray());
+                : JsonUtils.toJsonString(Arrays.stream(args).map(StatusTransitionService::argText).toArray());
+    }
+
+    /**
+     * The stored text of one diagnosis argument. Arrays do not override toString, so they are
+     * written with Arrays.deepToString, which also covers primitive and nested arrays. Wrapping the
+     * argument in a one-element array lets a single call handle every array type; the outer
+     * brackets of the wrapper are then dropped again.
+     */
+    private static String argText(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return Objects.toString(arg, null);
+        }
+        String text = Arrays.deepToString(new Object[] {arg});
+        return text.substring(1, text.length() - 1);
     }
 
 }
